Which toy types actually have a behavior is only discoverable by calling the behavior factory and seeing whether it throws. Code that lists, offers or restores toys cannot ask up front whether a given ToyType is playable. It has to build a real toy, context and owner and then catch IllegalStateException, or it keeps its own copy of the list. The factory should be able to answer "is this type supported?" and "which types are supported?" on its own, with no side effects. Null should count as unsupported. Creating behaviors must work exactly as it does today.

Today `create` maps a `ToyType` to a behavior class through one switch. The seventeen cases run from SPIDER through PIGGY, and each builds its behavior from the context, the toy cast to its concrete class, and the owner. Any other value reaches the default branch, which throws `IllegalStateException` with the text "Unexpected toy type: " followed by the type. That is the only place where the set of types with a behavior is written down, and the only way to read it is to call `create` and catch the failure.

That is awkward for anything that needs the answer before it has a toy in hand. To probe the switch, a caller must supply a `GameContext`, a correctly typed `BaseToy` and a `ToyOwner`. On success it also gets a fully built behavior it never wanted. `ToysController` calls `create(ctx, toy, type, this)` once it already holds a toy, which is the right moment for construction. A question like "can this type be placed at all?" comes earlier and should not need any of those objects.

The feature I want is a read-only query on the factory. One static method answers yes or no for a single type, and another returns the full set of supported types. Both are static like `create`, because the factory has no state and no instances.

The obvious alternative is to let callers keep using `create` and catch `IllegalStateException`. That stays expensive and needs real arguments. It also treats a normal question as an error path. Another option is to reshape the switch into a table of constructors keyed by type, so the query and the construction share one source. But every branch casts to a different toy class and calls a different constructor. A table would need seventeen small lambdas or reflection, which is a bigger rewrite of code that works. I would rather keep the switch untouched and add an explicit set beside it.

For the set I use an `EnumSet` listing the same seventeen constants, wrapped in `Collections.unmodifiableSet`. An `EnumSet` is the natural container for enum keys. `contains` is a bit test, and iteration follows the declaration order of `ToyType`, so any list a caller builds from it comes out in a stable order. The unmodifiable wrapper lets the getter hand out the shared instance directly. A caller that tries to add or remove a type gets `UnsupportedOperationException` instead of silently changing what the factory claims to support. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

The main risk is that the set and the switch drift apart when a toy type gains or loses a behavior. I guard against that in two ways. A comment on the set says it must list exactly the switch's cases. The comment in the default branch now says that exactly these other types make the query return false. The file header also gets a sentence pointing callers at the query instead of at catching failures from `create`. A test should pin down the equivalence. For every value in `ToyType.values()`, the query should return true exactly when `create` with a matching toy returns a behavior, and false exactly when `create` throws `IllegalStateException`. Another check should confirm the returned set has seventeen elements and rejects `add`.

Null needs a decision. `create(ctx, toy, null, owner)` throws `NullPointerException` when the switch reads the type, and that stays as it is. For the query, throwing would be unfriendly, since "no type" is simply not a buildable type. So the method checks for null and returns false. `EnumSet.contains(null)` already returns false, but the explicit check states the intent and does not rely on the wrapper's behaviour.

Concretely, take `ToyType.CRAB`. Today the only way to learn it is supported is to call `create` with a `CrabToy` and get a `CrabBehavior` back. With the new query, `supports(ToyType.CRAB)` returns true without building anything, and `create` still returns a `CrabBehavior` as before. Now take any `ToyType` constant that is not among the seventeen cases. Today `create` throws `IllegalStateException("Unexpected toy type: " + type)`. Afterwards that still happens, and `supports` returns false for the same constant. `supports(null)` returns false, while `create` with a null type still throws `NullPointerException`.

Nothing else changes. The switch, its casts, the exception types and the message text stay the same, so the call in `ToysController` compiles and behaves exactly as now. The `TAG` field stays where it is, and the new constant sits directly below it. Existing callers do not need to adopt the query. Code that wants to filter types up front can start using it, and the `create` path is unaffected.

@@ -2,7 +2,9 @@
  * Builds the behavior that matches a toy's type: each listed type gets its own behavior class,
  * constructed with the game context, the toy cast to its concrete class, and the owner that is
  * told when the toy is removed. The caller receives it through the ToyBehavior interface, and it
- * stays INACTIVE until its first resize with a positive size.
+ * stays INACTIVE until its first resize with a positive size. Callers that only need to know
+ * whether a type can be built ask supports() or getSupportedTypes() instead of catching the
+ * failure from create().
  */
 package com.soldatix.petool.gamescreen.behavior;
 
@@ -45,9 +47,36 @@
 import com.soldatix.petool.gamescreen.behavior.impl.SpiderBehavior;
 import com.soldatix.petool.gamescreen.controller.ToyOwner;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BehaviorFactory {
 	@SuppressWarnings("unused")
 	private static final String TAG = BehaviorFactory.class.getSimpleName();
+
+	/**
+	 * Types that create() builds a behavior for. Must list exactly the cases of the switch in
+	 * create(); any other type reaches its default branch.
+	 */
+	private static final Set<ToyType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ToyType.SPIDER,
+			ToyType.BALL,
+			ToyType.MICE,
+			ToyType.FROG,
+			ToyType.DUCK,
+			ToyType.LIZARD,
+			ToyType.GOPHER,
+			ToyType.FISH,
+			ToyType.BUTTERFLY,
+			ToyType.BEE,
+			ToyType.LOVEBUG,
+			ToyType.RABBIT,
+			ToyType.SPARROW,
+			ToyType.COLIBRI,
+			ToyType.CRAB,
+			ToyType.CHICK,
+			ToyType.PIGGY));
 
 	/**
 	 * The toy must be an instance of the class that matches type; a mismatched pair fails with
@@ -114,10 +143,28 @@
 			behavior = new PiggyBehavior(ctx, (PiggyToy)toy, owner);
 			break;
 		default:
-			// Any type not listed above fails here instead of returning null.
+			// Any type not listed above fails here instead of returning null. These are exactly
+			// the types for which supports() returns false.
 			throw new IllegalStateException("Unexpected toy type: " + type);
 		}
 
 		return behavior;
 	}
+
+	/**
+	 * Tells whether create() builds a behavior for the given type. Returns false for null and for
+	 * any type that create() rejects with IllegalStateException, so callers can filter toy types
+	 * up front instead of catching that exception.
+	 */
+	public static boolean supports(ToyType type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns every type that create() builds a behavior for, as a read-only set that iterates in
+	 * the declaration order of ToyType. Attempts to modify it throw UnsupportedOperationException.
+	 */
+	public static Set<ToyType> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
 }
